A profile page shows a thumbnail, nickname and message, but tapping it does nothing: the page gives its owner no way to learn that the user tapped the picture or the page, or which page and profile it was. The profile list adapter already keeps a listener of this view's type for that purpose. Add tap reporting so the owner can open a larger picture or a profile screen. Thumbnail taps should be distinguishable from taps elsewhere on the page, and pages without a bound profile should report nothing. Existing callers must keep working unchanged.

Today the view inflates its layout in initViews and looks up four children: thumbView, nicknameView, messageView and container. The first three are filled in setMoimUserProfile. The container is looked up and stored, but nothing ever uses it. No click listener is set anywhere, so a tap on a page is never reported. The view also keeps no reference to the ProfileData it shows. Even an owner that hooked up its own listener could only learn position. It would then have to look the profile up again in its own list.

The profile list adapter declares a public field of type ProfileItemView.ItemListener. So the rest of the program expects this class to define a nested listener type, and no such type exists here. That settles the shape of the feature. I will define a public nested interface named ItemListener, add a setter for it, and report taps through it. The adapter's field then refers to a real type, and the pagers that only call setMoimUserProfile and setPosition are untouched.

The interface gets two callbacks, onThumbnailClick and onItemClick. Both take the page index and the bound ProfileSlides.ProfileData. The thumbnail and the rest of the page are the two natural targets on a profile page: one opens the picture, the other opens the profile. A single callback with a flag would work too, but two named methods read better for implementers. Passing the profile spares every owner a second lookup against its own list, which could be out of step with the page during fades or when pages are destroyed.

I considered making the view itself clickable and working out afterwards which child was hit. That would mean hit-testing against thumbView's bounds. Setting an OnClickListener on thumbView and another on container is simpler and uses the container that is already looked up. If thumbView sits inside container, the thumbnail consumes its own tap and the container handles the rest. Both listeners go to one private dispatch method that takes a boolean for the thumbnail case, so the checks live in one place. I use anonymous View.OnClickListener classes. They need no new import, since View is already imported, and they match the file's plain style.

The view needs to remember what it shows, so I add a private boundProfile field. setMoimUserProfile sets it once the user-index guard has passed. If getMyUserIdx() is null, the method binds nothing, and I also clear boundProfile there. That way a view reused as an adapter item cannot report a profile it no longer shows. The comment on that guard will say that taps go unreported as well. The dispatch method reads itemListener and boundProfile into locals and returns quietly if either is null. So a page with no listener, or with nothing bound, behaves as it does today: the tap just goes nowhere. The position field is already package-visible and set by setPosition, so it is reported as is. The header comment and the field's comment need a short update to say the index is also handed to the listener.

Take two examples. A page is created by the pager, given a profile with nickname "anna" and thumbImg "no_thumbnail", and given position 2. The owner sets a listener. Under the current lines, a tap on the default image does nothing. Under the new lines it calls onThumbnailClick(2, that profile), and a tap on the area around the nickname calls onItemClick(2, that profile). Second example: the same page with no listener set. Before and after, a tap does nothing, because dispatch returns early. A page whose bind hit the null user-index guard reports nothing either, since boundProfile stays null.

Attaching click listeners makes thumbView and container clickable. That changes touch handling slightly: those views now consume taps instead of letting them fall through to a parent. A ViewPager still takes horizontal drags from clickable children, so swiping between pages should keep working. That still has to be checked on the two pager views. Nothing else in the binding changes. The Glide load, the default image fallback, the nickname text and the rule that a null message leaves the message text alone all stay as they are.

Tests should cover several cases. A bound view with a listener gets onThumbnailClick when thumbView.performClick() is called, and onItemClick when container.performClick() is called, each with the current position and the same ProfileData instance that was passed in. When setPosition is called after binding, the callback carries the new index. A view with a null listener does not crash on a click. With the user index missing, setMoimUserProfile leaves the view unbound and a click produces no callback, including on a view that was bound earlier. Calling setItemListener(null) after setting a listener stops further callbacks.

The existing constructors, setType, setMoimUserProfile and setPosition keep their signatures. The new API adds only ItemListener and setItemListener, so the listed callers compile and behave as before unless they choose to register a listener.

@@ -2,7 +2,8 @@
  * Single profile page that inflates its layout into itself and fills a thumbnail, nickname and
  * message from a ProfileData. The pager creates one per page, calls setMoimUserProfile and then
  * setPosition. The pager later reads position back to match this view to its page while fading and
- * when destroying pages.
+ * when destroying pages. Taps on the thumbnail or the rest of a bound page are reported to an
+ * optional ItemListener together with that position and the bound profile.
  */
 package o;
 
@@ -18,10 +19,23 @@
 import com.soldeno.lysn.userobject.UserInfoManager;
 
 public final class ProfileItemView extends LinearLayout {
+    /**
+     * Receives taps on a bound profile page together with the page index and the profile shown.
+     */
+    public interface ItemListener {
+        /** Called when the thumbnail of a bound page is tapped. */
+        void onThumbnailClick(int position, ProfileSlides.ProfileData profile);
+
+        /** Called when any other part of a bound page is tapped. */
+        void onItemClick(int position, ProfileSlides.ProfileData profile);
+    }
+
     private View container;
+    private ItemListener itemListener;
+    private ProfileSlides.ProfileData boundProfile;
     /**
      * Package-visible so the pager's scroll listener and destroyItem can match this view to a page
-     * index.
+     * index. It is also the index reported to the ItemListener.
      */
     int position;
     private TextView messageView;
@@ -50,6 +64,18 @@
         nicknameView = view.findViewById(2131298676);
         messageView = view.findViewById(2131298501);
         container = view.findViewById(2131298912);
+        thumbView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(true);
+            }
+        });
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(false);
+            }
+        });
     }
 
     public final void setType(int i) {
@@ -58,10 +84,13 @@
 
     public final void setMoimUserProfile(ProfileSlides.ProfileData userProfile) {
         // Nothing is bound when no user index is available, leaving the inflated layout's defaults
-        // in place.
+        // in place and taps unreported.
         if (UserInfoManager.inst().getMyUserIdx() == null) {
+            boundProfile = null;
             return;
         }
+
+        boundProfile = userProfile;
 
         String thumbImg = userProfile.thumbImg;
 
@@ -85,4 +114,25 @@
     public final void setPosition(int pos) {
         position = pos;
     }
+
+    /**
+     * Sets the receiver of taps on this page, or clears it when listener is null.
+     */
+    public final void setItemListener(ItemListener listener) {
+        itemListener = listener;
+    }
+
+    private void dispatchClick(boolean onThumbnail) {
+        // Taps are dropped until a profile is bound and a listener is set.
+        ItemListener listener = itemListener;
+        ProfileSlides.ProfileData profile = boundProfile;
+        if (listener == null || profile == null) {
+            return;
+        }
+        if (onThumbnail) {
+            listener.onThumbnailClick(position, profile);
+        } else {
+            listener.onItemClick(position, profile);
+        }
+    }
 }
